The radar vote dialog keeps its state in its widgets. The displayed count text is parsed again on every click, and the image selection flags decide whether a vote was already cast.

When the dialog is opened without vote data, the counts are whatever the layout shows. If that text is not a plain number, the first click throws and no vote is sent. The two click branches also repeat the same logic and drift apart: only one of them locks the options when a vote already exists.

I want the dialog to track its vote state and totals itself, with the widgets only showing that state. An unparsable starting count should count as zero rather than crash. Both options should behave the same way.

Today the dialog has no model of its own. In `init`, the starting selection comes from `likeDisLikeBean`, which calls `setSelected` on the two images and `setClickable(false)` on both click views. The counts are written with `correctView.setText(likeDisLikeBean.nLikeNum + "")` and its twin. In `onClick`, the current total is recovered by `Integer.parseInt(...getText().toString().trim())` on the count view. Whether a vote already exists is answered by `correctImg.isSelected()` and `unCorrectImg.isSelected()`. So the text views are the store for the totals, and the image selection flags are the store for the vote.

The weakest case is a null bean. `init` returns early, and the count views keep the text from the inflated layout. The field comment even says that `onClick` later parses this text as an integer. If that text is anything other than a whole number (empty, a dash, a placeholder word), `Integer.parseInt` throws `NumberFormatException` inside the click handler. The dialog crashes, and the vote never reaches `CTopWnd.SendLikeDisLike`. Nothing in the class guards that parse.

The second weakness is that the two branches of `onClick` are near copies that have already diverged. The correct branch returns as soon as either image is selected, without touching clickability. The incorrect branch first locks both click views and then returns. Each also carries its own null check on its count view, its own parse and increment, and its own three locking lines. Any future change to voting has to be made twice and kept in step by hand.

I want a small amount of explicit state in the dialog. A `myVote` field takes one of three constants: none, like or unlike. Two int fields, `likeNum` and `unlikeNum`, hold the totals. The widgets only display this state. The count texts are read exactly once, at the end of `init`, after the bean (if any) has written its numbers into them. From then on the fields are the source of truth.

Reading the totals back from the views, instead of assigning `likeDisLikeBean.nLikeNum` straight into the int fields, is deliberate. The existing code only ever uses those bean members by string concatenation, so I do not want to assume their exact numeric type here. Reading the text that `init` has just written gives the same value when the bean is present. It also naturally covers the null-bean case, where the layout text is the only starting value.

That one-time read goes through a helper, `readCount`. It trims and parses the text, returns 0 for text that is not a whole number, and returns 0 for a missing view. This is the piece that removes the crash. The lenient fallback runs once at setup, and the click path never parses anything. I considered catching the exception inside `onClick` and simply not voting, but that would silently swallow the user's tap. Starting the total at zero lets the vote go through and shows a sensible count.

The click handling collapses into one method, `castVote(boolean like)`. If `myVote` is already set, it locks both options and returns without sending anything. This is the incorrect branch's behaviour, now applied to both, and it is harmless for the correct branch because a set vote already implies locked views. Otherwise it picks the matching count view and keeps the existing early return when that view is null. It then raises the matching field by one, writes only that count back, records the vote and refreshes the selection. Finally it sends `CTopWnd.SendLikeDisLike(like,poiId)`, still after the UI update and still with no rollback. `onClick` itself shrinks to dispatching on the view id.

A second helper, `refreshSelection`, sets each image's selected flag from `myVote` and calls `lockOptions` whenever a vote exists. `init` now only decides `myVote` from the bean and calls `refreshSelection` once at the end. `bLikeByMe` is still checked before `bUnlikedByMe`, so if both flags are true the correct option still wins. The comment saying so stays with that check.

For a bean with neither flag set, `myVote` stays at none. Both images get `setSelected(false)` and clickability is left alone, which matches what the old code produced. For a null bean, the images are also explicitly set unselected. The old code left them at the layout default, which is unselected for a plain ImageView, so the visible state is the same.

The count texts in the null-bean case are not rewritten at setup. Only the count of the option the user clicks is written back, exactly as before. An unusual layout text on the other option therefore stays on screen untouched. I keep that narrow on purpose, so the only change a user sees is that a non-numeric count no longer crashes.

Take the null-bean case with a layout text that is not a number, say a dash. Today a tap on the correct option reaches `Integer.parseInt("-")`, which throws, and no vote is sent. With the new lines, `readCount` yields 0 for `likeNum` at setup. The tap raises it to 1, the correct count shows "1", the correct image is selected, both options lock, and `SendLikeDisLike(true, poiId)` is sent once.

Now a bean with `nLikeNum` 4, `nUnlikeNum` 0 and neither flag set. Today a tap on the correct option parses "4", shows "5", selects the image, locks both and sends true. With the new lines, `likeNum` starts at 4 from the text written in `init`, the tap shows "5", and the same selection, lock and send follow, so the result is identical. A second tap on either option in both versions sends nothing. The only difference is that a second tap on the correct option now also re-locks the views, which are already locked.

Several comments become false and need rewriting. The class header describes vote state held in the dialog and the lenient first read. The `likeDisLikeBean` field comment no longer says that `onClick` parses the layout text. The comment on the count writes in `init` drops the note about `onClick`, and a new comment on the one-time read explains that the texts are read once into the fields. The per-branch comments in `onClick` move into a single doc comment on `castVote`, and the note that the vote is sent after the UI update with no rollback is kept as an inline comment inside `castVote`.

A test should pin down four things. First, a dialog built with a null bean and non-numeric count text survives a click, shows "1" and sends exactly one vote. Second, a dialog with `nUnlikeNum` 0 shows "1" on the incorrect side after a click and sends false. Third, a bean with `bLikeByMe` set starts with the correct image selected and both options unclickable, and no click on it sends anything. Fourth, two clicks on a fresh dialog send only one vote.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows an image found by name, a title and two vote
- * options with their counts. The starting selection comes from LikeDisLikeBean; once either option
- * is selected, both are locked. A click on an unselected dialog raises the displayed count by one,
+ * options with their counts. The dialog keeps its own vote state and totals; the widgets only
+ * display them. The starting vote comes from LikeDisLikeBean and the starting totals are read once
+ * from the count texts, where text that is not a whole number counts as 0. Once a vote exists,
+ * both options are locked. A click on a dialog without a vote raises the matching total by one,
  * marks the choice, locks both options and sends the vote for poiId through
  * CTopWnd.SendLikeDisLike.
  */
@@ -32,13 +34,21 @@
 	private View correctClickView;
 	private View unCorrectClickView;
 	/**
-	 * When null, neither option starts selected and the counts keep their layout text, which
-	 * onClick later parses as an integer.
+	 * When null, neither option starts selected and the counts keep their layout text, which is
+	 * read once as the starting totals; text that is not a whole number counts as 0.
 	 */
 	private LikeDisLikeBean likeDisLikeBean;
 	private String picName;
 	private String title;
 	private int poiId;
+	/** Vote state of this dialog, taken from likeDisLikeBean at creation and set by a click. */
+	private static final int VOTE_NONE = 0;
+	private static final int VOTE_LIKE = 1;
+	private static final int VOTE_UNLIKE = 2;
+	private int myVote = VOTE_NONE;
+	/** Current totals; the count texts only display these. */
+	private int likeNum;
+	private int unlikeNum;
 
 	public RadarClickDialog(Context context,LikeDisLikeBean likeDisLikeBean,String picName,String title,int poiId) {
 		super(context, R.style.customDialog);
@@ -82,76 +92,91 @@
 		correctClickView.setOnClickListener(this);
 		unCorrectClickView = dialogView.findViewById(com.synoria.worldlist.R.id.incorrect_view);
 		unCorrectClickView.setOnClickListener(this);
-		if(likeDisLikeBean == null){
-			return ;
+		if(likeDisLikeBean != null){
+			// bLikeByMe is checked first, so if both flags are true the correct option wins.
+			if(likeDisLikeBean.bLikeByMe){
+				myVote = VOTE_LIKE;
+			}else if(likeDisLikeBean.bUnlikedByMe){
+				myVote = VOTE_UNLIKE;
+			}
+			// Counts are written even when nothing is selected.
+			correctView.setText(likeDisLikeBean.nLikeNum + "");
+			incorrectView.setText(likeDisLikeBean.nUnlikeNum + "");
 		}
-		// bLikeByMe is checked first, so if both flags are true the correct option wins.
-		if(likeDisLikeBean.bLikeByMe){
-			correctImg.setSelected(true);
-			unCorrectImg.setSelected(false);
-			correctClickView.setClickable(false);
-            unCorrectClickView.setClickable(false);
-		}else if(likeDisLikeBean.bUnlikedByMe){
-			unCorrectImg.setSelected(true);
-			correctImg.setSelected(false);
-			correctClickView.setClickable(false);
-            unCorrectClickView.setClickable(false);
-		}
-		// Counts are written even when nothing is selected; onClick reads these texts back as the
-		// current totals.
-		correctView.setText(likeDisLikeBean.nLikeNum + "");
-		incorrectView.setText(likeDisLikeBean.nUnlikeNum + "");
+		// The totals are read from the texts once here; afterwards the fields are the source of
+		// truth and the texts only display them.
+		likeNum = readCount(correctView);
+		unlikeNum = readCount(incorrectView);
+		refreshSelection();
 	}
 	public void showDialog(){
 		show();
+	}
+
+	/**
+	 * Reads a starting total from a count view. Text that is not a whole number, or a missing view,
+	 * counts as 0 so that a later click cannot fail on it.
+	 */
+	private int readCount(TextView countView){
+		if(countView == null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countView.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Shows myVote on both images and locks both options once a vote exists. */
+	private void refreshSelection(){
+		correctImg.setSelected(myVote == VOTE_LIKE);
+		unCorrectImg.setSelected(myVote == VOTE_UNLIKE);
+		if(myVote != VOTE_NONE){
+			lockOptions();
+		}
+	}
+
+	private void lockOptions(){
+		correctClickView.setClickable(false);
+		unCorrectClickView.setClickable(false);
+	}
+
+	/**
+	 * Records one vote: raises the matching total by one, shows it, marks the choice, locks both
+	 * options and sends the vote for poiId. An existing vote only locks both options and sends
+	 * nothing, so each dialog sends at most one vote.
+	 */
+	private void castVote(boolean like){
+		if(myVote != VOTE_NONE){
+			lockOptions();
+			return;
+		}
+		TextView countView = like ? correctView : incorrectView;
+		if(countView == null){
+			return;
+		}
+		if(like){
+			likeNum++;
+			myVote = VOTE_LIKE;
+			countView.setText(likeNum + "");
+		}else{
+			unlikeNum++;
+			myVote = VOTE_UNLIKE;
+			countView.setText(unlikeNum + "");
+		}
+		refreshSelection();
+		// The vote is sent after the UI update, with no rollback in this class.
+		CTopWnd.SendLikeDisLike(like,poiId);
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == com.synoria.worldlist.R.id.correct_view) {
-				// Any existing selection makes the click a no-op, so each dialog sends at most one
-				// vote from this branch.
-				if(unCorrectImg.isSelected() || correctImg.isSelected()){
-					return;
-				}
-				if(correctView == null){
-					return;
-				}
-				// The count is parsed from the displayed text; "4" becomes 5. Non-numeric text
-				// throws NumberFormatException.
-				int correctNum = Integer.parseInt(correctView.getText().toString().trim());
-				correctNum++;
-				correctView.setText(correctNum + "");
-				correctImg.setSelected(true);
-				correctClickView.setClickable(false);
-				unCorrectClickView.setClickable(false);
-				// The vote is sent after the UI update, with no rollback in this class.
-				CTopWnd.SendLikeDisLike(true,poiId);
+			castVote(true);
 		} else if (id == com.synoria.worldlist.R.id.incorrect_view) {
-				// An existing selection locks both options and returns without sending anything.
-				if(unCorrectImg.isSelected()){
-					correctClickView.setClickable(false);
-					unCorrectClickView.setClickable(false);
-					return;
-				}
-				if(correctImg.isSelected()){
-					correctClickView.setClickable(false);
-					unCorrectClickView.setClickable(false);
-					return;
-				}
-				if(incorrectView == null){
-					return;
-				}
-				// Mirrors the correct branch: parse, increment and display, for example "0"
-				// becomes 1, then lock both options and send false.
-				int incorrectNum = Integer.parseInt(incorrectView.getText().toString().trim());
-				incorrectNum++;
-				incorrectView.setText(incorrectNum + "");
-				unCorrectImg.setSelected(true);
-				correctClickView.setClickable(false);
-				unCorrectClickView.setClickable(false);
-				CTopWnd.SendLikeDisLike(false,poiId);
+			castVote(false);
 		}
 	}
 }
